A tenant's deposit deduction statement fails completely when the reply has no debits or no credits section. If either debit_transactions or credit_transactions is absent or null, the caller gets an error, even though the component summary and the other transactions arrived intact. A tenant who has only been charged, or only been credited, should still see their statement.

Treat an absent or null section as having no transactions of that type and deliver the rest in the usual order: component, debits, credits. Replies that are actually malformed, or that lack the component summary, must still be reported as errors.

The statement is assembled in one pass inside onSuccess: the component summary first, then every debit, then every credit, and finally the finished list goes to onDepositDeductionDataReceived. All of this sits in a single try block whose catch hands any exception to onError. That arrangement is sound for a broken reply, but it means that one failing lookup discards everything gathered before it.

The failing lookups are the two getJSONArray calls for debit_transactions and credit_transactions. Each is followed by a check that the array is not null, which suggests that the author wants a missing section to be skipped. The check can never do that work, because getJSONArray does not return null: it throws a JSONException when the key is absent, when it holds JSON null, or when the value is not an array. The comment above the debit lookup even says that a missing key becomes an error for the whole statement.

Take a reply whose first result entry has a component, a debit_transactions array with two objects, and no credit_transactions key. Under the present lines the list grows to three items, the component and two debits, and then the credit lookup throws. The three items are dropped and the caller receives onError. What I want is for those same three items to be delivered, since nothing in them is wrong and the absence of credits is a normal state for a tenant.

The mirrored case fails earlier. With debit_transactions set to null and one object in credit_transactions, the debit lookup throws before the credit section is even looked at. Afterwards that reply should give two items: the component, followed by one transaction marked credit. If both sections are absent, the list should hold just the component, which is a truthful statement of a deposit with no movements on it.

The shortest repair would be to swap getJSONArray for optJSONArray, which makes the existing null checks meaningful. I decide against it because optJSONArray also returns null when the value is present but of the wrong type. A reply with a string such as "none" under credit_transactions would then pass as a statement without credits. On a screen about money I would rather show an error than quietly leave amounts out, so I want to distinguish between nothing there and something there that cannot be read.

JSONObject.isNull draws that line: it is true for an absent key and for an explicit JSON null, and false for everything else. So I ask isNull first and skip the section when it is true, and otherwise still call getJSONArray. For the "none" example, isNull is false, getJSONArray throws, and the caller gets onError as it does today. The same goes for an array whose entry is not an object, because getJSONObject on that index still throws.

The rule has to hold equally for both sections, and the two loops are already the same apart from the key and the type string. Writing the isNull test twice would invite the two copies to drift apart, so I move the loop into one private method, addTransactions, which takes the list, the reply entry, the key and the type. It declares JSONException, which needs an import, and the exception travels up into the catch that already exists in onSuccess. No new error path appears.

That method needs the first result entry as an object, while the present code fetches the result array into two variables, result and component, and indexes each of them where needed. I read the entry once into a local called statement and use it for the component and for both sections. The failures at this step stay the same: a missing result key or an empty array still throws inside the try and ends in onError.

I leave the component strict on purpose. It is the first item of the list, and whoever displays the statement probably relies on finding it there; delivering transactions without it would move a debit into the position of the summary. An absent component therefore stays an error. The transactions are different, because a list with fewer of them is still a well-formed list of the same shape.

The details inside the loop carry over unchanged. The type is still set after Gson has filled the object, so debit or credit wins over anything the reply might supply for it, and entries keep the order of their array. Calling the method for debits first and credits second preserves the overall order. An empty array, which already works today because the loop simply does not run, continues to add nothing. For a reply with both sections filled, the caller gets the same list as before.

Two comments stop being true and have to change with the behaviour. The file's opening comment says that any missing key leads to onError, and it now needs to say which absences are tolerated and which are not. The comment on the debit lookup describes the very failure being removed, so it goes, and the new method documents the rule instead. Callers have nothing to adapt: the dependency injection module builds this repository from a server api and a base url, and the constructor is not involved here.

A test should feed onSuccess a handful of replies and look at which callback method fires. One section absent, the same section null, and both absent should each reach onDepositDeductionDataReceived, with three, three and one items respectively if the remaining section holds two entries. The types and the order deserve an assertion as well. On the other side, a string in place of an array, an empty result and a missing component should each reach onError, so that the tolerance does not spread further than intended. Those replies need a ServerApi stand-in that passes the notifier a prepared JSONObject, which is probably easy to arrange since the api arrives through the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds a tenant's deposit deduction statement from a GET call. The list starts with the
  * component summary, followed by the debit and then the credit transactions, each marked with its
- * type. Only the first element of the reply's "result" array is read. Any exception during
- * parsing, including a missing key, is caught and passed to the callback's onError, so the caller
- * gets either the full list or an error.
+ * type. Only the first element of the reply's "result" array is read. A debit or credit section
+ * that is absent or null counts as having no transactions of that type, and the rest of the
+ * statement is still delivered. Any exception during parsing, including one for a missing result
+ * or component or for a section that is not an array, is caught and passed to the callback's
+ * onError, so the caller gets either the full list or an error.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDepositDeductionRepositoryImpl implements GetDepositDeductionRepository {
@@ -55,39 +58,19 @@
             public void onSuccess(JSONObject response) {
                 try {
                     ArrayList<TransactionsData> transactionsDataList = new ArrayList<>();
-                    JSONArray result = response.getJSONArray("result");
-                    JSONArray component = response.getJSONArray("result");
+                    // Without a first result entry there is no statement at all, so this throws.
+                    JSONObject statement = response.getJSONArray("result").getJSONObject(0);
                     // The "component" object of the first result entry becomes the list's first
                     // item. Component and Transactions are both added to a TransactionsData list,
                     // so both fit that type.
-                    JSONObject newObject = component.getJSONObject(0).getJSONObject("component");
+                    JSONObject newObject = statement.getJSONObject("component");
                     Component depositDeductionStatement = new Gson().fromJson(newObject.toString(), Component.class);
                     transactionsDataList.add(depositDeductionStatement);
 
-                    // getJSONArray throws if debit_transactions is missing, and the catch below
-                    // turns that into an error for the whole statement.
-                    JSONArray debitTransaction = result.getJSONObject(0).getJSONArray("debit_transactions");
-                    if (debitTransaction != null) {
-                        for (int i = 0; i < debitTransaction.length(); i++) {
-                            JSONObject tr = debitTransaction.getJSONObject(i);
-                            Transactions debit = new Gson().fromJson(tr.toString(), Transactions.class);
-                            // The type is set after Gson fills the object, so it replaces any
-                            // value Gson may have set for it.
-                            debit.setTransactionType("debit");
-                            transactionsDataList.add(debit);
-                        }
-                    }
                     // Credits are appended after all debits, so the list order is component, then
-                    // debits, then credits.
-                    JSONArray creditTransaction = result.getJSONObject(0).getJSONArray("credit_transactions");
-                    if (creditTransaction != null) {
-                        for (int i = 0; i < creditTransaction.length(); i++) {
-                            JSONObject tr = creditTransaction.getJSONObject(i);
-                            Transactions credit = new Gson().fromJson(tr.toString(), Transactions.class);
-                            credit.setTransactionType("credit");
-                            transactionsDataList.add(credit);
-                        }
-                    }
+                    // debits, then credits. Either section may be absent.
+                    addTransactions(transactionsDataList, statement, "debit_transactions", "debit");
+                    addTransactions(transactionsDataList, statement, "credit_transactions", "credit");
                     callback.onDepositDeductionDataReceived(transactionsDataList);
                 } catch (Exception e) {
                     callback.onError(e);
@@ -107,6 +90,30 @@
 
     }
 
+    /**
+     * Appends the transactions found under the key to the list, in the order of the reply, each
+     * marked with the given type. A key that is absent or holds null means that there are no
+     * transactions of that type, so nothing is appended. Any other value that is not an array of
+     * objects throws, so that a malformed reply is not taken for a statement without those
+     * transactions.
+     */
+    private void addTransactions(ArrayList<TransactionsData> transactionsDataList, JSONObject statement,
+                                 String key, String transactionType) throws JSONException {
+        // isNull is true both for an absent key and for an explicit null.
+        if (statement.isNull(key)) {
+            return;
+        }
+        JSONArray transactions = statement.getJSONArray(key);
+        for (int i = 0; i < transactions.length(); i++) {
+            JSONObject tr = transactions.getJSONObject(i);
+            Transactions transaction = new Gson().fromJson(tr.toString(), Transactions.class);
+            // The type is set after Gson fills the object, so it replaces any value Gson may have
+            // set for it.
+            transaction.setTransactionType(transactionType);
+            transactionsDataList.add(transaction);
+        }
+    }
+
     private void sendEvent(String url) {
         // Clearing first keeps keys from an earlier event out of this one.
         properties.clear();
